A fee read from the clearing response only carries a fixed amount and a percentage rate, so every screen that shows the charge for a settlement amount has to do the arithmetic itself. When the server leaves a part out, that part is NaN and the shown fee becomes nonsense. The fee object should give the charge for an amount directly, with missing parts counting as zero.

Today the fee is a plain holder. It has a String tradeType and two doubles, feeMoney and additionalRate, with getters and setters, Parcelable support and JSON parsing methods. The settlement screen combines them by hand. It adds feeMoney to the amount multiplied by additionalRate / 100, rounded to two places, and it does this through a helper that lives outside this class. The parsing methods use optDouble, so a response that omits either number leaves NaN in the field. Nothing downstream treats that case, and a NaN fixed part turns the whole displayed fee into NaN. The formula belongs with the data it interprets, and it is the one thing this class exists to describe.

I want a public calculateFee(double amount) on the fee. It returns feeMoney plus amount × additionalRate percent, rounded half up to two decimals, as a double so that it drops into the existing setText calls. I use java.math.BigDecimal with RoundingMode.HALF_UP rather than plain double arithmetic, because a product like 3 × 0.1 in doubles can land a hair off and then round the wrong way. The percentage part is rounded to two places first and the sum is rounded again. That keeps the same shape as the screen's computation, which rounds the multiplied part to 2 and then the addition to 2. I also considered a static helper that takes a Bundle and a trade type. But callers already call getParcelable themselves, so an instance method is the smaller and clearer addition.

For edge cases, a private toDecimal turns a NaN or infinite field into BigDecimal.ZERO. This covers the documented "absent gives NaN" behaviour of newInstance, newList and newBundle. A fee with only a fixed part, or only a rate, still yields a sensible number. The amount itself is passed to BigDecimal.valueOf unchanged, so a non-finite amount throws NumberFormatException. I state in the Javadoc that the amount must be finite rather than invent a fallback for it. Nothing else changes: the fields, the Parcel order, CREATOR and the JSON keys stay as they are. Existing callers keep working, because the method is purely additive. The new imports for BigDecimal and RoundingMode are needed next to the ArrayList import.

Two examples. With feeMoney 2.0, additionalRate 0.6 and amount 1000, the variable part is 1000.0 × 0.6 = 600.00, divided by 100 at scale 2 that is 6.00, and the result is 8.0. If feeMoney is missing from the JSON, then today fee.getFeeMoney() + "" shows "NaN". The new method gives 6.0 for the same rate and amount. With amount 333.33, rate 0.38 and no fixed part, 333.33 × 0.38 = 126.6654, which becomes 1.266654 and rounds to 1.27.

A test should pin these values down. It should check the half-up rounding at a .xx5 boundary. It should check that an amount of 0 returns feeMoney rounded to two places, that NaN feeMoney or NaN additionalRate counts as zero, and that a fee parsed from an empty JSONObject returns 0.0 for any finite amount.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +48,27 @@
 
 	public void setAdditionalRate(double additionalRate) {
 		this.additionalRate = additionalRate;
+	}
+
+	/**
+	 * Returns the fee charged for clearing the given amount: feeMoney plus amount times
+	 * additionalRate percent. The percentage part is rounded half up to two decimals, then the
+	 * sum is rounded half up to two decimals. A part that was absent from the JSON (NaN) counts
+	 * as zero. The amount must be a finite number.
+	 */
+	public double calculateFee(double amount) {
+		BigDecimal fixed = toDecimal(this.feeMoney);
+		BigDecimal rate = toDecimal(this.additionalRate);
+		BigDecimal variable = BigDecimal.valueOf(amount).multiply(rate)
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		return fixed.add(variable).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	@Override
